Data frames can go out with a header length that does not match the payload behind it. A client frame over 8192 bytes can take more bytes from the buffer than it declares, and a negative or oversized count gets a header first and only fails later, or not at all. The header should always describe the payload exactly, and bad counts should be refused before anything is written.

In writeMessageFrame the client path masks the payload in chunks through maskBuffer. Each chunk size is computed as Math.min(byteCount, maskBuffer.length), which is the whole frame size, not what is still left of it. The first chunk is right, but any later chunk can ask for a full 8192 bytes even when only a few remain. Take a client frame with byteCount 10000 while the buffer holds 12000. The first read takes 8192 bytes. The second asks for 8192 and gets the 3808 the buffer still has. That sends 12000 payload bytes after a header that says 10000. The peer then reads the extra 2000 bytes as the start of a new frame. This probably happens in practice, because FrameSink.write passes the buffer's writable byte count, which can be smaller than what the buffer holds. Bounding each read by byteCount - writtenSinceMask fixes it: the second read becomes 1808 bytes, the frame carries exactly 10000, and 2000 bytes stay in the buffer for the next frame.

The second gap is the count itself. Nothing checks byteCount before the header is written. A negative value falls into the byteCount <= 125 branch, and -1 writes a length byte of 0xFF: the 127 marker, with no eight length bytes after it. A count larger than the buffer writes a full header and then fails partway. On the client path that is the AssertionError after bufferRead returns -1. On the server path it is whatever the buffer move throws. Either way the stream is corrupt. I want to refuse such a count up front with IllegalArgumentException, the same style writeControlFrame uses for its 125-byte limit, and do it before the first byte reaches the sink.

I check against bufferLength(this.buffer), since that is already the size FrameSink passes from flush and close. The counts FrameSink passes today never exceed it, so its normal calls keep working. When the SDK check fails, bufferLength returns 0, and the counts FrameSink passes are also 0 or skipped. So the new check does not start throwing in that state.

Tests should cover three cases. A client frame of 10000 bytes from a 12000-byte buffer should write exactly 10000 masked bytes and leave 2000 behind. A count of -1 should throw with the sink untouched. A count one larger than the buffer size should throw the same way.

@@ -121,6 +121,13 @@
         if (this.closed) {
             throw new IOException("closed");
         } else {
+            // The length in the header must describe exactly the payload that follows, so a
+            // negative count, or one larger than what buffer holds, is refused before any byte
+            // reaches the sink.
+            if (byteCount < 0L || byteCount > bufferLength(this.buffer)) {
+                throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+            }
+
             if (!isFirstFrame) {
                 formatOpcode = 0;
             }
@@ -155,7 +162,9 @@
                 // writtenSinceMask grows by that size, so each chunk is masked from its true
                 // position in the payload rather than from key byte 0.
                 for (writtenSinceMask = 0L; writtenSinceMask < byteCount; writtenSinceMask += formatOpcode) {
-                    formatOpcode = (int) Math.min(byteCount, (long) this.maskBuffer.length);
+                    // Each chunk is bounded by what is left of this frame, so bytes that buffer
+                    // holds for later frames are never read into this one.
+                    formatOpcode = (int) Math.min(byteCount - writtenSinceMask, (long) this.maskBuffer.length);
                     formatOpcode = bufferRead(this.buffer, this.maskBuffer, 0, formatOpcode);
                     // -1 means the buffer ran dry before byteCount bytes were masked, and the
                     // writer treats this as a broken invariant rather than an I/O error.
